saveGender in the gender repository returns nothing and gives its caller no sign that the fetch it started has succeeded, so a screen cannot tell when to drop a loading state or move on after a gender choice. Let callers optionally be told once the fetch succeeds, including when success only comes after a retry. Existing two-argument calls must behave as they do now.

Today saveGender takes a gender and a nullable keyword, hands an Rx chain to executeRequest with ErrorInfo.Action.RETRY, and returns Unit. The chain ends at observeOn(observeOnScheduler), and the only lambda passed along is the one that calls saveGender again. Completion is therefore consumed inside the request machinery, and the caller never learns of it. What is missing is a hook on the success side that leaves the error side alone.

I considered returning the Completable instead, so that the caller subscribes itself. That would take the request out of executeRequest, and each caller would have to rebuild the RETRY handling that saveGender already has. A callback keeps that handling in one place. I can't put a defaulted parameter on the existing function, because it is an override and Kotlin does not allow an override to change the inherited signature that way. So I add a three-argument form of saveGender, and the override delegates to it with an empty lambda. The new form lives on the class rather than on the interface. GenderFilterLookup already holds a GenderRepositoryImpl, so it can reach the new form directly, and no other implementer of the interface is forced to change.

The position of the callback matters. If it sat before observeOn, it would run on whatever thread the fetch completes on, which is a poor place to touch a screen. I put doOnComplete after observeOn, so it runs on observeOnScheduler. The retry lambda has to carry the callback too. If it kept calling the two-argument form, a request that failed once and then succeeded would finish silently, and that is the case where a caller is most likely to be stuck waiting.

Take saveGender("women", null). Under the present lines the fetch completes and nothing reaches the caller. Under the new lines the same call still reports nothing, because its callback is empty. With saveGender("women", null) { hideProgress() }, a successful fetch runs hideProgress once on observeOnScheduler. If the first attempt fails, hideProgress does not run. When the retry lambda is invoked and the second attempt completes, it runs once. One corner deserves a sentence in the KDoc: RxJava turns an exception thrown inside doOnComplete into an error, so a throwing callback ends up on the same path as a failed fetch, and a retry would then repeat a fetch that had worked. Callbacks should stay small and not throw.

Tests should pin four things: the callback runs once on success, it does not run on failure, it runs once when a failure is followed by a successful retry, and it runs on observeOnScheduler, which a TestScheduler can show by checking that nothing happens until that scheduler is advanced. A plain two-argument call should also still start its request. The file's opening comment describes how saveGender delivers its result, so I extend it to mention the new signal. Its remarks on schedulers and retrying stay true.

@@ -4,7 +4,8 @@
  * session cookies. The product stream takes one of three sources, chosen by whether the gender is
  * empty and whether a keyword is given, and is then joined with the favorites streams. saveGender
  * and fetchProductRecommended subscribe on subscribeOnScheduler, but only saveGender also delivers
- * on observeOnScheduler and retries through executeRequest.
+ * on observeOnScheduler and retries through executeRequest. saveGender can also tell its caller
+ * when the fetch has succeeded.
  */
 package app.productlist
 
@@ -130,6 +131,17 @@
     }
 
     override fun saveGender(gender: String, searchKeyword: String?) {
+        // This form reports nothing back, so it runs with an empty callback.
+        saveGender(gender, searchKeyword) {}
+    }
+
+    /**
+     * Does the same as the two-argument saveGender and calls onSaved on observeOnScheduler once the
+     * fetch has succeeded. A failed attempt does not call it, but a retry keeps the callback, so it
+     * still runs when a later attempt succeeds. An exception thrown by onSaved is handled like a
+     * failed fetch, so the callback should not throw.
+     */
+    fun saveGender(gender: String, searchKeyword: String?, onSaved: () -> Unit) {
         // The login hash comes from an RxJava 3 Single, so it is bridged to RxJava 2 and turned
         // into a string.
         val deviceObservable = RxJavaBridge.toV2Single(devicesDataManager.awaitLoginHash()).map { it.toString() }
@@ -152,9 +164,11 @@
                     }
                 }
                 .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler),
+                .observeOn(observeOnScheduler)
+                // Placed after observeOn so that the callback runs on observeOnScheduler.
+                .doOnComplete { onSaved() },
             ErrorInfo.Action.RETRY
-        ) { saveGender(gender, searchKeyword) }
+        ) { saveGender(gender, searchKeyword, onSaved) }
     }
 
     /**
